Calling or texting someone from the phone book does not always do what was asked. A number that two accounts hold for one person, or that is saved both with and without its country code, turns up as separate entries, and entries with nothing to dial turn up too. Calling a saved dial code such as "*100#" loses the closing "#". A message too long for a single SMS, which Persian text soon is, is handed over as one SMS anyway. Each number should be listed once per person, codes dialled whole, and long messages delivered complete, in several parts if necessary.

The phone book, call and SMS helpers are three steps of one action: find the person, then reach them. Each has a weak spot that breaks that action quietly, so I treat them together. The rest of the app should notice only better results, which means the signatures stay as they are.

I start with getContacts. Its comment promises one Contact per phone number, but the loop builds one per row of the Phone table. Those are not the same thing. When a person is joined from two accounts that both hold the number, the table has two rows with the same CONTACT_ID, and both become a Contact. The same happens when a number is saved once in national form and once with the country code.

This matters because of what callers do with the list. The main activity calls or texts the first matched contact's phoneNumber, and there is also a contact list adapter that calls and texts from its rows. Probably the activity acts directly only on a single match and offers a choice otherwise, so one person with one number stored twice would lead to a pointless question. That part I infer, and it is worth checking, but the repeated entries are wrong by the method's own comment either way.

The obvious cheap fix is to compare the NUMBER text. It is not enough: "0912 000 1234" and "+98 912 000 1234" are different strings even after the spaces are gone. The phone book already keeps an international form in NORMALIZED_NUMBER, so I read that as a fourth column. It can be null, for short service numbers for instance, so I cannot rely on it alone either. A number therefore gets a small set of forms: what the phone would dial, plus the international form when it is usable.

Take two rows for contact 7, "0912 000 1234" and "+98 912 000 1234", both normalized to "+989120001234". Today the loop adds two contacts. With the forms, the first row yields "09120001234" and "+989120001234", both new, so it is listed. The second yields only "+989120001234", because its dialled form and its international form coincide. That one is already remembered for contact 7, so the row is passed over. The first row's text is what remains in phoneNumber, unformatted by me.

The second row shows a trap. If I kept the forms in a list, a number already written internationally would contain the same form twice and would count as a repeat of itself, so it would vanish altogether. Returning a Set avoids that. The loop also has to record every form even once a repeat is known, since a later row may match only one of them; the compound &= evaluates its right side each time, so it does this without short-circuiting.

The remembered keys carry the contact id. Two people who share a home number are both still wanted when either name is spoken, so a number is a repeat only within one person. A person's second, different number also stays, since none of its forms match.

Extensions need care. An international form probably leaves out whatever follows the main number, so two office lines that differ only in ",12" and ",13" could share one. Merging them would lose a real line. I therefore accept the international form only if it ends with the last seven characters of the dialled form. For "0912 000 1234" that ending is "0001234" and it fits; with ",12" behind it, it does not, and only the full dialled form counts. Letters are turned into keypad digits before separators are stripped, otherwise two numbers spelled in words would both shrink to their leading digits and look alike.

Platform code offers PhoneNumberUtils.compare as an alternative. I prefer not to use it here, because it is a deliberately loose match that looks at the network part of a number and so has the same trouble with extensions. It would also mean comparing each row with all earlier ones for the person, where a set lookup is enough.

A row with a null number, or one with nothing dialable in it, gives an empty set and is left out. At present such a row becomes a Contact whose phoneNumber is null or useless, and calling it would build "tel:null". Leaving it out is a visible change, but nobody can be reached through such an entry. The null return for an unreadable phone book stays, as does the ordering by DISPLAY_NAME.

In startCall the trouble is the Uri. Uri.parse on "tel:" plus the number treats "#" as the start of a fragment. For "*100#" the scheme-specific part, which is what gets dialled, is "*100", and the closing "#" sits outside it as an empty fragment. Uri.fromParts with the scheme "tel" and a null fragment takes the number as plain data and escapes it, so the scheme-specific part reads back as "*100#". I could escape by hand with Uri.encode, but fromParts says what is meant. An ordinary number reads back just as it does now, and callNumber benefits because it goes through startCall.

For sendSms, the message goes to sendTextMessage whatever its length. That call is for a single SMS, which holds 160 characters of plain Latin text but only 70 of Persian. A text beyond that is probably dropped by the platform, and since the sent intent is null, nothing in the app would learn of it. Spoken messages in Persian can pass 70 characters easily.

SmsManager has divideMessage for this, and it knows the encoding, so I do not count characters myself. A Persian message of 100 characters is handed over as one oversized SMS now; divided, it makes two parts, since each part of a joined message carries a little less than 70, and those go out through sendMultipartTextMessage for the receiving phone to put together. When there is only one part I keep the present sendTextMessage call with the original message, so short texts behave exactly as before. A long message does count as several SMS for the sender, which is the unavoidable price of delivering it.

Tests should pin the national and international pair collapsing to one entry, a lone "+98" number still being listed, the same number under two contact ids giving two entries, and ",12" and ",13" staying apart. For calls, the intent's scheme-specific part for "*100#" should be the whole code; for SMS, a short text should take the single path and a 100-character Persian one the multipart path. These touch platform classes, so they need a device or a simulated Android environment rather than a plain JVM test.

@@ -18,6 +18,7 @@
 import android.provider.AlarmClock;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 
 import java.io.IOException;
@@ -30,8 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,25 +106,45 @@
         return previous[second.length()];
     }
 
-    /** One Contact per phone number in the phone book, or null when it can't be read. */
+    /**
+     * One Contact per phone number of each person in the phone book, or null when it can't be read.
+     * A number stored more than once for the same person (by two accounts, or with and without the
+     * country code) comes once, as first found. Entries with nothing to dial are left out.
+     */
     public static List<Contact> getContacts(ContentResolver contentResolver) {
-        Cursor cursor = contentResolver.query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
+        String[] columns = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER};
+        Cursor cursor = contentResolver.query(Phone.CONTENT_URI, columns, null, null, Phone.DISPLAY_NAME);
         if (cursor == null)
             return null;
         List<Contact> contacts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
+            int contactId = cursor.getInt(0);
+            String phoneNumber = cursor.getString(2);
+            Set<String> forms = getNumberForms(phoneNumber, cursor.getString(3));
+            boolean isNew = !forms.isEmpty();
+            // Every form is remembered, even of a repeated number: a later row may match only one of them.
+            // The contact id keeps a number that two people share in the list for both.
+            for (String form : forms)
+                isNew &= seen.add(contactId + ":" + form);
+            if (!isNew)
+                continue;
             Contact contact = new Contact();
-            contact.contactId = cursor.getInt(0);
+            contact.contactId = contactId;
             contact.displayName = cursor.getString(1);
-            contact.phoneNumber = cursor.getString(2);
+            contact.phoneNumber = phoneNumber;
             contacts.add(contact);
         }
         cursor.close();
         return contacts;
     }
 
+    /**
+     * Calls the number exactly as given. It is escaped for the Uri, where the "#" of a dial code like
+     * "*100#" would otherwise begin a fragment and not be dialled.
+     */
     public static void startCall(Context context, String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -130,8 +153,17 @@
         startCall(context, phoneNumber);
     }
 
+    /**
+     * Sends the message as a single SMS when it fits into one, else in parts that the receiving phone
+     * joins again. One SMS holds 160 characters of plain Latin text, but only 70 of Persian.
+     */
     public static void sendSms(String message, String phoneNumber) {
-        SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, null, null);
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts.size() > 1)
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+        else
+            smsManager.sendTextMessage(phoneNumber, null, message, null, null);
     }
 
     /** The recognizer's level (about -2..10 dB) as a mic button scale from 1 to 1.5, in steps of 0.05. */
@@ -191,4 +223,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The forms by which a phone number is recognized when it is stored again: the characters the
+     * phone would dial and, if the phone book knows it, the international form ("+98...").
+     * Empty when there is nothing to dial.
+     */
+    private static Set<String> getNumberForms(String phoneNumber, String normalizedNumber) {
+        Set<String> forms = new HashSet<>();
+        if (phoneNumber == null)
+            return forms;
+        String dialable = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+        if (dialable.isEmpty())
+            return forms;
+        forms.add(dialable);
+        // The international form may lack an extension (",12"). It only counts when both end alike,
+        // so that two extensions of one number stay two numbers.
+        String ending = dialable.substring(Math.max(0, dialable.length() - 7));
+        if (normalizedNumber != null && normalizedNumber.endsWith(ending))
+            forms.add(normalizedNumber);
+        return forms;
+    }
 }
